The background auto-login keeps reading the manager's current preferences field, not the store it started with. If loadUserFrom switches the manager to other preferences while the login runs, the login can send that store's credentials, wipe it when the server answers "false", and then swap the manager back to another store's user. The login should stay on the store it began with.

autoLogin looks up the "userInfo" preferences, assigns them to the prefs field and loads the user from there. The AsyncTask then reads the same field twice. loginInBackground takes userName and password from prefs. On a success "false" reply, handleLoginResult calls CompanyPrefsStore.clearAll(prefs), reassigns prefs to the prefsName store and reloads user from it. loadUserFrom also writes prefs and user. BaseActivity uses both loadUserFrom(userPrefs) and autoLogin on one manager, so the field can change while the task is still pending. Anything that calls loadUserFrom during that time changes which store the login uses.

Here is a concrete case. autoLogin starts with the "userInfo" store, call it A. Before the task runs, loadUserFrom(B) points the manager at B. Today the background may read credentials from B. If the server answers success "false", B gets cleared. prefs is then forced back to A, and user is reloaded from A, which was never cleared. So the manager ends up holding A's still-stored user while B's data is gone. With the change, the credentials come from A and A is cleared. prefs stays on B, and user stays the one loadUserFrom(B) loaded.

The fix is to capture the store once, in a final local loginPrefs, at the point autoLogin looks it up. The task uses that local for reading credentials and for clearing. It also reaches the background thread safely, which the non-volatile field does not guarantee. After clearing, the user is reloaded only when the manager still tracks that same store, checked with prefs == loginPrefs. Otherwise, whatever loadUserFrom chose later is left alone. I don't want to keep reassigning prefs to the prefsName store inside handleLoginResult, because that step is exactly what undoes a later loadUserFrom. I also don't want to cancel the task on loadUserFrom. That would leave a rejected login's credentials in A with nothing to clear them.

Edge cases: Android caches SharedPreferences instances per file name. So if loadUserFrom is handed the same "userInfo" file, the reference comparison still holds and the reload happens as it does today. In the ordinary path, where nothing calls loadUserFrom in between, the behaviour matches the current code. A, the store that was read, is cleared, and user is reloaded from it, yielding the cleared user. An empty or non-"false" result still returns or falls through without touching anything. The return value of autoLogin is unchanged: the user loaded synchronously before the task starts. The comments on the synchronous load and on the "false" branch need updating, since the reload is now conditional.

A test should pin down two things. First, a success "false" reply clears the store autoLogin started from, not the one set later by loadUserFrom. Second, after such a switch, the manager's user and preferences remain the ones loadUserFrom set. The plain single-store case should still leave the manager with the cleared user.

@@ -134,9 +134,11 @@
     }
 
     public User autoLogin() {
-        // Loaded synchronously, so the returned user reflects the stored data at call time.
-        prefs = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
-        this.user = CompanyPrefsStore.loadUser(prefs);
+        // Loaded synchronously, so the returned user reflects the stored data at call time. The
+        // background login keeps working on this store even if loadUserFrom switches prefs later.
+        final SharedPreferences loginPrefs = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+        prefs = loginPrefs;
+        this.user = CompanyPrefsStore.loadUser(loginPrefs);
 
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
@@ -158,8 +160,8 @@
                 JSONObject resultJson = null;
                 String userName = "", password = "";
                 try {
-                    userName = prefs.getString("userName", "");
-                    password = prefs.getString("password", "");
+                    userName = loginPrefs.getString("userName", "");
+                    password = loginPrefs.getString("password", "");
                     // Without an available network the response stays "", and handleLoginResult
                     // returns early.
                     if (networkHelper.isDataAvailable()) {
@@ -201,12 +203,15 @@
                         result = jsonObj.optString("success");
                         msg = jsonObj.optString("msg");
                     }
-                    // Only an explicit "false" clears the stored data; any other value or a
-                    // missing key leaves it, and the reload then yields the cleared user.
+                    // Only an explicit "false" clears the stored data of the store the login used;
+                    // any other value or a missing key leaves it.
                     if ("false".equals(result)) {
-                        CompanyPrefsStore.clearAll(prefs);
-                        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                        user = CompanyPrefsStore.loadUser(prefs);
+                        CompanyPrefsStore.clearAll(loginPrefs);
+                        // Reload only while this manager still tracks that store; a store chosen
+                        // later through loadUserFrom keeps its own user.
+                        if (prefs == loginPrefs) {
+                            user = CompanyPrefsStore.loadUser(loginPrefs);
+                        }
                     }
 
                 } catch (JSONException ex) {
